Once the fusion config has loaded, nothing can load it again. Every later call to setFusionConfig returns true and keeps the first values, even if the asset has changed. The only way to start over is to reset the private map by reflection, as the init test does today. Callers need an explicit way to ask for a fresh read and parse of mk_fusionsdk_config. A reload that fails must leave the config that was already loaded in place. The existing one-argument call must behave exactly as it does now.

Today setFusionConfig(Context) reads the asset bytes first and only then checks the cache. If configValues is already non-null it returns true and ignores those bytes. The cache is one-way: after the first success there is no path back into the parsing code. The test code shows the result. To exercise setup from a clean state it sets the private configValues field to null through reflection. That is the only lever available, and it is fragile, because any rename of the field silently breaks it.

I want callers to be able to ask for a reload on purpose. The plain call stays what it is. The option I take is a two-argument overload, setFusionConfig(Context, boolean reload). The existing one-argument method simply delegates with false. Every current caller, such as the FusionSDK init path that stores loadSuccess, keeps compiling and keeps getting the same answer. I prefer this to a separate clear method, which the code structure also suggests. A clear-then-load pair leaves a window where configValues is null. In that window getSDKParam falls back to returning an empty string for every key. A reload flag lets me swap the map atomically, from the getters' point of view.

That swap needs a second change. Right now the method assigns configValues = new HashMap before iterating the JSON keys. A reload that wrote into configValues directly would either wipe the old values before knowing the new ones parse, or mix old and new keys. So the parse builds into a local loadedValues map, and configValues is assigned only after the loop finishes. If the asset is missing, getBytesFromAssets yields null and the method returns false with the old map untouched. If decryption or JSON parsing throws, the catch logs and returns false before the assignment, with the same result. This also tightens the first load slightly: a failure part-way through iteration no longer leaves a half-filled, non-null configValues behind that would make later calls report true.

I also move the cache check ahead of the asset read. With reload false and a loaded config, there is no reason to open and copy the asset just to discard it. The return value stays true as before; the only difference is that a missing asset no longer produces the getBytesFromAssets error log on those cached calls. The comment that says "The asset is read on every call" becomes false, so I rewrite it to describe both paths. I also extend the class comment to mention the reload option and its keep-on-failure rule.

Here is a concrete case. Suppose the first load stored mk_fusionsdk_gameid as "1001", and the asset is later replaced with one holding 1002. Under the present code, setFusionConfig(ctx) returns true and getGameID() still gives 1001; there is no call that yields 1002 short of reflection. Under the new code, setFusionConfig(ctx) still returns true with 1001. setFusionConfig(ctx, true) returns true, and getGameID() gives 1002. Now suppose the asset is removed before setFusionConfig(ctx, true). It returns false, and getGameID() keeps returning 1001 rather than dropping to 0.

There is one edge case with reload true and no previous config. It then behaves exactly like a first load: read, parse, assign on success, false otherwise, and configValues stays null. Keys are still lower-cased with Locale.US into the new map, so getSDKParam lookups stay case-insensitive after a reload.

One limit is worth stating. Some values are probably captured once elsewhere, for example the MkConstant URLs that are static finals initialised from getSDKParam("host_sdk") and getSDKParam("host_report"). A reload will not change those, and the same goes for anything a third-party component read at init. That is acceptable for an explicit option, but it has to be checked before anyone relies on reload to repoint hosts.

A test should pin down four things. The one-argument call returns true and keeps the first values once loaded. The reload call picks up changed content. A failed reload returns false and leaves previous values readable, e.g. getGameID() unchanged. A first load that fails still leaves getSDKParam returning an empty string. The init test can then replace its reflective reset with setFusionConfig(context, true) where it only needs fresh values.

@@ -2,7 +2,9 @@
  * Loads the encrypted mk_fusionsdk_config asset once, decrypts it with AzDG, and keeps its JSON
  * entries in a map with lower-cased keys that every getter reads through getSDKParam.
  * setFusionConfig must run before any getter, because until configValues exists getSDKParam
- * returns an empty string. The numeric getters parse the stored text and return 0 when the key is
+ * returns an empty string. Passing reload = true to setFusionConfig reads and parses the asset
+ * again and replaces the cached values only when the new config loads completely; a failed reload
+ * keeps the previous values. The numeric getters parse the stored text and return 0 when the key is
  * missing or not a number, and the string getters return the stored value, which is null for a key
  * absent from a loaded config.
  */
@@ -45,14 +47,24 @@
      * 获取、解密并缓存 assets 目录下的配置文件 mk_fusionsdk_config
      */
     public boolean setFusionConfig(Context context) {
-        // The asset is read on every call, but once configValues exists the method returns true
-        // without parsing again, so later calls keep the first successful config.
+        return setFusionConfig(context, false);
+    }
+
+    /**
+     * 获取、解密并缓存 assets 目录下的配置文件 mk_fusionsdk_config
+     *
+     * @param reload true 时忽略已缓存的配置，重新读取并解析
+     */
+    public boolean setFusionConfig(Context context, boolean reload) {
+        // Without reload, once configValues exists the method returns true without reading or
+        // parsing again, so later calls keep the first successful config. With reload the asset
+        // is read and parsed again, and the cached values are replaced only if that succeeds.
+        //如果已经读取过配置了,不再读取
+        if (configValues != null && !reload) {
+            return true;
+        }
+
         byte[] fsSdkConfig = getBytesFromAssets(context, "mk_fusionsdk_config");
-
-        //如果已经读取过配置了,不再读取
-        if (configValues != null) {
-            return true;
-        }
 
         if (fsSdkConfig == null) {
             return false;
@@ -63,7 +75,7 @@
             String tmpString = new String(fsSdkConfig, "utf-8");
             String json = AzDG.decrypt(tmpString);
             JSONObject jsonObject = new JSONObject(json);
-            configValues = new HashMap<String, String>();
+            HashMap<String, String> loadedValues = new HashMap<String, String>();
             Iterator<String> it = jsonObject.keys();
             String key;
             String value;
@@ -73,8 +85,11 @@
                 // Keys are lower-cased with Locale.US and getSDKParam lower-cases its key the same
                 // way, so lookups ignore case: MK_FusionSDK_GameID and mk_fusionsdk_gameid reach
                 // the same entry; optString stores non-string values as their text.
-                configValues.put(key.toLowerCase(Locale.US), value);
+                loadedValues.put(key.toLowerCase(Locale.US), value);
             }
+            // Publish only a fully parsed map, so a failed load or reload never leaves a partial
+            // config behind and a reload keeps the previous values until the new ones are ready.
+            configValues = loadedValues;
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
             return false;
